A DateCalendar built from separate numbers can contradict itself. Day 31 of month 1, or month 12, is kept exactly as passed, so ordering, equality and the getters see one date while getCalendar returns another. The weekday is also kept as passed, even when it does not belong to the date, and weekend cells depend on it. Every such date should stand for one real day, rolled over as a lenient Calendar does, with its weekday matching, including after a Parcel round trip. Valid dates and the parcel layout must stay as they are.

The constructor that takes four ints copies them into the fields untouched. Its comment says as much: values are stored as given, and the weekday is not checked against the date. The class then has several ways of answering questions about that date, and they do not all treat odd values the same way. That is the root of the problem.

getCalendar hands the stored numbers to GregorianCalendar, which is lenient by default and rolls anything out of range forward or back. transform does plain arithmetic on the same numbers, with 31 slots per month and 372 per year. equals compares them one by one. For a date with a normal day and month, the three views agree. For a date that runs past the end of a month or a year, each can give a different answer.

Take new DateCalendar(Calendar.SUNDAY, 31, 1, 2021), which is what I get by moving 31 January one month on without care. Today it stores day 31, month 1, year 2021 and weekday 1. Its ordinal is 31 + 31 + 751812 = 751874, one less than the 751875 of 1 March, so it sorts before 1 March. Its getCalendar, however, lands on 3 March, and the weekday still claims Sunday although 3 March 2021 is a Wednesday.

The second example shows a different fault. Day 1, month 12, year 2020 has the ordinal 1 + 372 + 751440 = 751813, and so does day 1, month 0, year 2021. By the ordinal neither date is before or after the other, yet equals says they differ because the month fields are 12 and 0. A pair that is neither earlier, later nor equal is something no calling code can reason about sensibly.

This matters to the calendar components. AdapterDays compares getMonth with the current month, calls isBefore against today, and decides whether a cell is a weekend from getDayOfWeek. A cell whose numbers run over would count as part of the wrong month, and a wrong weekday would colour an ordinary day as a weekend. I do not know that any caller passes such numbers today; the weakness lies in what the constructor accepts.

I want to settle the values once, on the way in, instead of teaching each method to cope. If the fields always describe an existing day in its normal form, the transform arithmetic is already right and the field comparison in equals is already right. Making transform go through a Calendar would repair ordering only, would leave equality and the getters wrong, and would give up the cheap integer comparison that the class comment presents as the point of the design.

Throwing an exception for out-of-range input is the other obvious option. I decide against it because getCalendar already accepts these numbers and gives them a clear meaning, and day 0 for the last day of the previous month is a familiar Calendar idiom. Refusing them could crash a screen that works today. Rolling over adopts the meaning that getCalendar already gives, so the other methods come into line with it and its own result does not move.

The conversion from three numbers to a Calendar therefore goes into one small private method, used both when building and by getCalendar. With the first example, the fields become day 3, month 2, year 2021 and weekday 4, and the ordinal becomes 751877, which is after 1 March as it should be. The second example becomes day 1, month 0, year 2021, so it equals the January date directly, and its weekday is Friday.

The weekday argument needs a decision. Once the date can roll over, a passed weekday may belong to the numbers before the roll, so it cannot simply be kept. Keeping it only for dates in range would still let a plainly wrong value through. I take it from the resolved date every time. A caller who passes the right weekday gets the same value back, and the parameter stays in the signature so that existing calls compile. Its documentation has to say that it is not stored.

There is a trap in reading the year back. Calendar.YEAR counts within an era, so a year of 0 resolves to 1 BC and reads as 1. Storing that would turn year 0 into year 1 and send getCalendar to a different date from the one it gives now. Such years make little sense on a calendar screen, but an empty date made of zeros is conceivable. Counting BC years as 1 minus the year of the era keeps year 0 as 0 and lets the numbers go back through GregorianCalendar to the same day.

The Parcel constructor is the other way in. Instances written after this change already hold settled values, but a parcel restored from saved state could probably come from an older version of the app and carry raw ones. I resolve there too, so the rule has no exception. The reads keep their order: day, month, year, weekday, then the holiday byte. The weekday int is read and dropped, because skipping it would shift the holiday read. writeToParcel needs no change and the layout stays the same.

The constructor that takes a Calendar reads its weekday from that Calendar's own fields, and a Calendar resolves its fields before returning them, so I leave it alone. Resolving uses the default time zone, exactly as getCalendar does now. In a zone that once skipped a whole calendar day, the skipped date would roll to the next one, but getCalendar already returns that next day, so the two at least agree. The extra cost is one calendar object per construction, which should be negligible for a month grid.

Several comments become false or incomplete and have to follow: the ones on the weekday field and on the int constructor, and the one on getCalendar, where the weekday now matches. The note in transform should say that it relies on days of 1 to 31 and months of 0 to 11, since that is what stops two different days from sharing an ordinal. A line in equals should explain why comparing fields is enough, so that nobody later stores raw numbers again.

A test should pin both examples: day 31 of month 1 in 2021 has to equal 3 March, sort after 1 March and report Wednesday, and month 12 of 2020 has to equal and hash like January 2021. Day 0 of month 2 in 2021 should give 28 February. An ordinary date with a correct weekday should come back unchanged from every getter, one with a wrong weekday should report the true one, and year 0 should stay 0. A Parcel round trip should keep the date and the holiday flag, and a hand-written parcel with raw values should come back rolled over.

@@ -3,6 +3,10 @@
  * passed through a Parcel. Comparisons convert both dates to one ordinal with transform, so
  * ordering needs only integer comparison. Equality and hashing use day, month and year only,
  * ignoring the weekday and the holiday flag.
+ *
+ * Every instance holds a day that exists: values that run past the end of a month or a year are
+ * rolled over on construction, as a lenient Calendar does, and the weekday is worked out from the
+ * result. Each day therefore has a single stored form, which the ordinal and equality rely on.
  */
 package cat.bcn.onaparcarresidents.ui.components.calendar;
 
@@ -17,21 +21,28 @@
     private final int month;
     private final int year;
     /**
-     * Weekday as given by Calendar.DAY_OF_WEEK when built from a Calendar; the int constructor
-     * stores whatever it is passed, without checking it against the date.
+     * Weekday with the values of Calendar.DAY_OF_WEEK, where Sunday is 1. It always belongs to
+     * the stored day, month and year.
      */
     private final int dayOfWeek;
     private boolean isHoliday;
 
     /**
-     * Values are stored as given, but getCalendar treats month as zero-based like Calendar.MONTH,
-     * so callers must pass it that way.
+     * Values outside their usual range are rolled over, so day 31 of month 1 in 2021 is stored as
+     * day 3 of month 2, and month 12 is stored as month 0 of the following year.
+     *
+     * @param dayOfWeek not stored; the weekday is taken from the resolved date, which gives the
+     *                  same value whenever the one passed is right
+     * @param day       day of the month from 1; 0 means the last day of the previous month
+     * @param month     zero-based like Calendar.MONTH, so callers must pass it that way
+     * @param year      full year, such as 2021
      */
     public DateCalendar(int dayOfWeek, int day, int month, int year) {
-        this.dayOfWeek = dayOfWeek;
-        this.day = day;
-        this.month = month;
-        this.year = year;
+        final Calendar resolved = resolve(day, month, year);
+        this.dayOfWeek = resolved.get(Calendar.DAY_OF_WEEK);
+        this.day = resolved.get(Calendar.DAY_OF_MONTH);
+        this.month = resolved.get(Calendar.MONTH);
+        this.year = yearOf(resolved);
     }
 
     public DateCalendar(Calendar date) {
@@ -42,11 +53,12 @@
     }
 
     /**
-     * Builds a new calendar at midnight of this date in the default time zone; the stored weekday
-     * and holiday flag are not carried over.
+     * Builds a new calendar at midnight of this date in the default time zone. Its day, month and
+     * weekday are the ones the getters of this class return; the holiday flag is not carried
+     * over.
      */
     public Calendar getCalendar() {
-        return new GregorianCalendar(year, month, day);
+        return resolve(day, month, year);
     }
 
     public int getDay() {
@@ -118,10 +130,33 @@
         return false;
     }
 
+    /**
+     * Finds the day that the given numbers stand for, at midnight in the default time zone. The
+     * constructors and getCalendar share it, so they always agree on how values roll over.
+     */
+    private static Calendar resolve(int day, int month, int year) {
+        // GregorianCalendar is lenient by default, so it accepts any values and carries them over.
+        return new GregorianCalendar(year, month, day);
+    }
+
+    /**
+     * Reads the year as one continuous count, in the form that resolve takes back.
+     */
+    private static int yearOf(Calendar resolved) {
+        final int yearOfEra = resolved.get(Calendar.YEAR);
+        if (resolved.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // Calendar.YEAR is positive in both eras: 1 BC is year 0, 2 BC is year -1.
+            return 1 - yearOfEra;
+        }
+        return yearOfEra;
+    }
+
     // Maps a date to an ordinal that preserves chronological order.
     private int transform(DateCalendar dateCalendar) {
         // Each month takes 31 slots and each year takes 372, so the gaps left by shorter months
         // never reorder dates; e.g. day 5, month 2, year 2020 gives 5 + 62 + 751440 = 751507.
+        // This needs days of 1 to 31 and months of 0 to 11, which the constructors guarantee;
+        // otherwise two different dates could share a slot.
         return dateCalendar.day + (dateCalendar.month * 31) + (dateCalendar.year * 12 * 31);
     }
 
@@ -131,6 +166,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         DateCalendar that = (DateCalendar) o;
+
+        // Each day has a single stored form, so comparing the fields is enough and agrees with
+        // the order given by transform.
 
         if (day != that.day) return false;
         if (month != that.month) return false;
@@ -168,10 +206,18 @@
     }
 
     protected DateCalendar(Parcel in) {
-        this.day = in.readInt();
-        this.month = in.readInt();
-        this.year = in.readInt();
-        this.dayOfWeek = in.readInt();
+        final int parcelDay = in.readInt();
+        final int parcelMonth = in.readInt();
+        final int parcelYear = in.readInt();
+        // The weekday is worked out again below, but it must be read to reach the holiday byte.
+        in.readInt();
+
+        // A parcel may hold values that were never rolled over, so they are resolved here too.
+        final Calendar resolved = resolve(parcelDay, parcelMonth, parcelYear);
+        this.day = resolved.get(Calendar.DAY_OF_MONTH);
+        this.month = resolved.get(Calendar.MONTH);
+        this.year = yearOf(resolved);
+        this.dayOfWeek = resolved.get(Calendar.DAY_OF_WEEK);
         this.isHoliday = in.readByte() != 0;
     }
 
